The body lookup on a text shape finds text in the alternate frame only when that text sits in a Body placeholder. If the text was typed into an ordinary text shape instead, callers get null, as if there were no text at all, and it is easily lost.

Let a caller choose, per shape, whether ordinary text shapes may stand in when no Body placeholder exists: never, only when there is exactly one, or the first of several. Callers should also be able to tell when the result is such a stand-in. Shapes that choose nothing must behave as today.

I start from what getBodyParagraph does with each element of the alternate frame. An element has to be a TextPropertiesContainer, then it has to answer true to isPlaceholder, and then its placeholder type has to be Body. Only when all three hold is it returned. Everything else is passed over in silence, and once the loop ends the method returns null.

The second of those checks is where the gap lies. A text shape that is not a placeholder fails isPlaceholder and leaves no trace. The caller then receives the same null it would receive for a frame with no text shapes, or for a shape with no alternate frame. Those are quite different situations: in the first there is text that somebody probably wants, and in the others there is nothing to show.

I do not want to widen the lookup for everyone. A null from this method may well be what some code uses to decide that there is no body, and handing it an arbitrary text shape instead would change its output without anybody asking. So the wider search has to be something the caller turns on, and the starting value has to reproduce the present answers exactly.

A plain boolean is the obvious form, since the class already keeps autoFit, wrapText and anchored that way. It falls short on one point, though. A Body placeholder declares its role, while an ordinary text shape does not. With one such shape in the frame the guess is fairly safe; with two, picking the first may return a caption and not the body. Some callers will prefer any text over none, and others will prefer null over a wrong guess. I therefore use a small nested enum, PlainTextBodyPolicy, with NEVER, IF_SINGLE and FIRST, so that the caller states which risk it accepts.

The setting belongs on the shape, next to the existing flags. PresentationLoader already constructs a TextShape and then calls setWrapText, setAutoFit and setAnchored on it, so one more setter fits how these objects are configured. Passing the policy as an argument to getBodyParagraph would work as well, but every place that asks for the body would then have to know the policy. A further constructor parameter would bring more overloads to a class that already has a variant with a trailing byte.

Inside the loop I keep a single pass. The Body check stays as it is and still returns immediately, so a Body placeholder wins even when ordinary text shapes come before it. The isPlaceholder test gains an else branch that remembers the first ordinary text shape and counts how many there are. Only after the loop, when no Body placeholder has turned up, does the policy decide: FIRST returns the remembered shape, IF_SINGLE returns it when the count is exactly one, and anything else gives null. The counting happens under every policy, but it is a local increment and has no effect on the result under NEVER.

Take a frame that holds one ordinary text shape, A, and no placeholders. Today isPlaceholder is false for A, the loop finishes, and the result is null. With the new code the count is 1 and A is remembered. NEVER still gives null, while IF_SINGLE and FIRST both give A. If the frame holds A and then a second ordinary text shape B, the present answer is again null; afterwards NEVER gives null, IF_SINGLE gives null because the count is 2, and FIRST gives A.

Now put a Body placeholder P after A. The present code skips A and returns P. The new code remembers A, reaches P and returns it from inside the loop, so the policy is never consulted and all three values give P. This is the case that argues against returning an ordinary shape as soon as it is met, which would make the answer depend on the order of shapes in the frame.

Placeholders of other types need care. A text shape that is a placeholder but not Body enters the outer branch and fails the inner comparison, so it never reaches the else and is neither remembered nor counted. That is what I want: such a shape has a declared role, and it is not the body. A frame with one of these and one ordinary text shape therefore still counts as having a single candidate. When there are no ordinary text shapes, FIRST returns the remembered value, which is still null, so it needs no special case. A missing alternate frame skips the loop and also ends in null.

A caller that turns this on may want to treat a guessed body differently, for example by not labelling it as the official one. I add isBodyParagraphPlainText, which asks getBodyParagraph and reports whether the result is a non-placeholder. It gives false when there is no body at all. It casts the result back to Shape to reach isPlaceholder; the loop variable sp is probably typed as Shape already, so the cast should always succeed. Deriving the answer on each call avoids keeping a second piece of state that could go stale when the policy changes.

The comment at the top of the file says that getBodyParagraph searches for the body placeholder and lists the flags kept on the shape. Both statements become incomplete, so I bring them up to date. I also put a short comment above getBodyParagraph, because the precedence between Body placeholders and ordinary text shapes is the part a reader is most likely to get wrong. One limit remains: the lookup does not check whether the chosen shape holds any characters, so an empty text shape can still be picked or counted.

Tests should pin the default first: a new shape reports NEVER and returns null for a frame with only ordinary text shapes. After that come the one-shape and two-shape frames under each policy, a Body placeholder placed after an ordinary shape, and a non-Body placeholder beside a single ordinary shape under IF_SINGLE. The query deserves three checks: true for a stand-in, false for a real Body placeholder, and false when nothing is found.

@@ -2,8 +2,9 @@
  * Represents a text shape whose style is looked up by key in the presentation context on every
  * access, so the component factory, the fill, line and effect formats, and the color context all
  * follow the current style. An optional second key names an alternate text frame. getBodyParagraph
- * searches that frame for its body placeholder. The autofit, wrap and anchor flags are stored on
- * the shape.
+ * searches that frame for its body placeholder and, if the plain text body policy permits, falls
+ * back to a text shape there that is not a placeholder. The autofit, wrap and anchor flags and the
+ * plain text body policy are stored on the shape.
  */
 package com.lanrobex.ooxml;
 
@@ -13,6 +14,17 @@
 import javax.annotation.Nullable;
 
 public class TextShape extends SlideBase {
+
+	// Says whether getBodyParagraph may return a text shape that is not a placeholder when the
+	// alternate text frame has no Body placeholder.
+	public enum PlainTextBodyPolicy {
+		// Only a Body placeholder is returned.
+		NEVER,
+		// A plain text shape is returned if it is the only one in the frame.
+		IF_SINGLE,
+		// The first plain text shape in the frame is returned.
+		FIRST
+	}
 
 	public TextShape(@Nonnull PresentationContext context,
 			@Nonnull ShapeTree textModel, @Nonnull SequenceValue styleRef,
@@ -48,8 +60,13 @@
 		return null;
 	}
 
+	// A Body placeholder always wins, wherever it stands in the frame. Plain text shapes are only
+	// considered when there is none, as the plain text body policy permits. Placeholders of any
+	// other type are never returned.
 	@Nullable
 	public final TextPropertiesContainer getBodyParagraph() {
+		TextPropertiesContainer firstPlainText = null;
+		int plainTextCount = 0;
 		if (getAlternateTextFrame() != null) {
 			Iterator<?> iterator = getAlternateTextFrame().getShapeIterator();
 			while (iterator.hasNext()) {
@@ -59,11 +76,33 @@
 						if (sp.getTextBody().getPlaceholderType() == Placeholder.PlaceholderType.Body) {
 							return (TextPropertiesContainer) sp;
 						}
+					} else {
+						// Keep looking: a Body placeholder may still follow.
+						if (firstPlainText == null) {
+							firstPlainText = (TextPropertiesContainer) sp;
+						}
+						plainTextCount++;
 					}
 				}
 			}
 		}
+		if (plainTextBodyPolicy == PlainTextBodyPolicy.FIRST) {
+			return firstPlainText;
+		}
+		if (plainTextBodyPolicy == PlainTextBodyPolicy.IF_SINGLE && plainTextCount == 1) {
+			return firstPlainText;
+		}
 		return null;
+	}
+
+	// True if getBodyParagraph currently returns a plain text shape instead of a Body placeholder;
+	// false if it returns a placeholder or null.
+	public final boolean isBodyParagraphPlainText() {
+		TextPropertiesContainer body = getBodyParagraph();
+		if (body == null) {
+			return false;
+		}
+		return !((Shape) body).isPlaceholder();
 	}
 
 	public final boolean isAutoFit() {
@@ -80,6 +119,16 @@
 
 	public final void setAnchored(boolean anchored) {
 		this.anchored = anchored;
+	}
+
+	@Nonnull
+	public final PlainTextBodyPolicy getPlainTextBodyPolicy() {
+		return plainTextBodyPolicy;
+	}
+
+	// The policy is NEVER until it is set here.
+	public final void setPlainTextBodyPolicy(@Nonnull PlainTextBodyPolicy plainTextBodyPolicy) {
+		this.plainTextBodyPolicy = plainTextBodyPolicy;
 	}
 
 	@Override
@@ -117,4 +166,6 @@
 	private boolean anchored;
 	private boolean autoFit;
 	private boolean wrapText;
+	@Nonnull
+	private PlainTextBodyPolicy plainTextBodyPolicy = PlainTextBodyPolicy.NEVER;
 }
